The guide view's tests only cover part of the wheel. They turn it forward from page 1 to pages 2 and 3, back from page 4 to page 3, and tap page 2. Several cases are never checked: reaching the last page by dragging, dragging all the way back to page 1, and a tap holding pages 1, 3 or 4 in place. A wrong angle or a wrongly reported page in any of these would go unnoticed. The suite should cover a full round trip across all four pages and a tap on every page. Page angles should be stated in one place, not written out as literal degrees in each test.

The test places the guide at 480 by 800 pixels and records every position the view reports through onItemAreaListener. Its swipe helper sends a down event, five moves and an up event at y = 400. It then joins rotationThread and drains the main looper, so the snap has finished before rotationDegree and the paints are read. The header comment states the rule the assertions follow: the angle is -90 degrees per page after page 1, so pages 2, 3 and 4 sit at -90, -180 and -270.

That rule is only partly exercised. The first test goes from page 1 to 2 to 3. The second test starts at page 4 and checks a short drag snapping back. It then checks that a 200 pixel rightward drag moves to page 3, and that a tap on page 2 keeps it at exactly -90. No test drags onto page 4, none brings the wheel back to page 1, and only page 2 is tapped. Page 1 in particular is never observed at rest after a drag. Its angle, 0, follows from the rule but is never asserted. A snap that stopped at -90 instead of going back to 0, or that reported 2 instead of 1, would pass today.

The rule is also written out by hand each time: -90f, -180f and -270f appear as literals next to the page each stands for. A new test covering all four pages would need more of these literals, and a slip between a page number and its angle would be easy to make and hard to spot. So I want a small helper, assertOnPage(page, delta), that asserts rotationDegree equals -90f * (page - 1) within the given delta. Each angle check then reads as the page it means. For page 4 the helper expects -90 * 3 = -270, and for page 1 it expects -90 * 0 = 0.

The helper takes the tolerance as an argument, not a fixed value, because the existing checks use two different tolerances. The drag checks allow 0.01f, since the snap runs on a separate thread and may leave a tiny float residue. The tap check uses 0f, because a tap with no movement is supposed to leave the angle exactly where setSelectPosition put it. A helper with one built-in tolerance would either loosen the exact tap check or tighten the drag checks beyond what they promise. Passing the delta keeps each existing assertion exactly as strict as it is now.

With the helper in place, I move the five existing angle checks onto it without changing what they accept. assertEquals(-90f, guide.rotationDegree, 0.01f) after the first swipe becomes assertOnPage(2, 0.01f), which checks the same -90 at the same tolerance. The -180 checks become assertOnPage(3, 0.01f) and the -270 check becomes assertOnPage(4, 0.01f). The exact tap check on page 2 becomes assertOnPage(2, 0f). The page lists and colour assertions around them stay as they are.

The first new test is a round trip. It uses only gestures the suite already shows to work. swipe(400, 100), a 300 pixel leftward drag, takes page 1 to 2. swipe(460, 20) takes 2 to 3. I apply swipe(400, 100) once more to go from 3 to 4, the one step that no test covers yet. That step is the same kind of drag that already turns the wheel forward, so it should land on -270 and report 4. After that the recorded list should be 2, 3, 4.

For the way back, swipe(100, 300), a 200 pixel rightward drag, already takes page 4 to 3 in the second test. I repeat it three times. On page 3 I assert the angle and PAGE_THREE_COLORS. On page 2 I assert PAGE_TWO_COLORS and a text2Paint alpha of 255, the same checks the first test makes on arriving at page 2. That shows the colour and text fade recover on the way back as well as the way forward. The final drag should reach page 1 at an angle of 0. The recorded list should then be 2, 3, 4, 3, 2, 1, which pins both the order and the count of reports: exactly one per completed swipe.

The second new test taps every page. For page 1 through 4 it calls setSelectPosition(page), sends swipe(240, 240) and asserts assertOnPage(page, 0f). Every tap should hold its page to the exact degree, as the existing tap on page 2 already requires. On page 3 it also checks PAGE_THREE_COLORS, as a tap on page 2 already gets a colour check. At the end the recorded list must be 1, 2, 3, 4.

That list assumes setSelectPosition reports nothing by itself. The second existing test shows this: it calls setSelectPosition(4) on a fresh guide and then expects exactly List.of(4) after one swipe. So the only entries come from the four taps.

One edge case matters for the exact check on page 1. Depending on how the view stores the angle, page 1 may come out as -0f rather than 0f. JUnit's float assertEquals first compares with Float.compare and then falls back to checking whether the absolute difference exceeds the delta. For -0f against 0f the difference is 0, which does not exceed a delta of 0, so the assertion passes either way. The helper therefore does not need a special case for page 1.

Two example inputs show the difference. In a fresh guide, swipe(400, 100) three times and then swipe(100, 300) three times is never checked today, so any final angle passes. Under the new test the angle must end at -90 * (1 - 1) = 0, and the list must read 2, 3, 4, 3, 2, 1. Likewise, setSelectPosition(4) followed by swipe(240, 240) is unchecked today. Under the tap test it must leave rotationDegree at exactly -270 and append 4 to the list.

I leave the swipe helper itself alone. The new cases need no other height or timing, and changing how it drives the view would alter what the existing tests exercise. I also do not go past the last page or before the first. Nothing in the present assertions says what a further leftward drag on page 4 or a rightward drag on page 1 should do. Asserting either would be guessing at behaviour, not pinning behaviour the suite already relies on.

Last, the header comment describes how the assertions express angles, so it has to change. It should say that the tests check angles through a helper that applies the -90 degrees per page rule, with page 1 at 0. It should also say that the suite now runs the wheel from page 1 to page 4 and back, and taps each page. The rest of that comment about the 480 by 800 view, the swipe gestures and the thread join stays accurate.

@@ -2,8 +2,9 @@
  * Places a HikGuideView of 480 by 800 pixels in a plain activity and records each position that it
  * reports through onItemAreaListener. swipe() sends a down event, five moves and an up event at
  * mid-height, then waits for rotationThread and drains the main looper so that the snap has
- * finished before the rotation and paints are read. The assertions show the angle as -90 degrees
- * per page after page 1, so pages 2, 3 and 4 sit at -90, -180 and -270.
+ * finished before the rotation and paints are read. assertOnPage() checks the angle as -90 degrees
+ * per page after page 1, so page 1 sits at 0 and pages 2, 3 and 4 at -90, -180 and -270. The
+ * tests turn the wheel from page 1 out to page 4 and back again, and tap every page in place.
  */
 package com.oblatix.widget;
 
@@ -83,14 +84,14 @@
         // and full text alpha.
         swipe(400, 100);
 
-        assertEquals(-90f, guide.rotationDegree, 0.01f);
+        assertOnPage(2, 0.01f);
         assertEquals(List.of(2), pages);
         assertColour(HikGuideView.PAGE_TWO_COLORS, guide.colorPaint.getColor());
         assertEquals(255, guide.text2Paint.getAlpha(), 1);
 
         swipe(460, 20);
 
-        assertEquals(-180f, guide.rotationDegree, 0.01f);
+        assertOnPage(3, 0.01f);
         assertEquals(List.of(2, 3), pages);
         assertColour(HikGuideView.PAGE_THREE_COLORS, guide.colorPaint.getColor());
     }
@@ -102,13 +103,13 @@
         // and still reports 4.
         swipe(200, 250);
 
-        assertEquals(-270f, guide.rotationDegree, 0.01f);
+        assertOnPage(4, 0.01f);
         assertEquals(List.of(4), pages);
 
         // A rightward drag of 200 pixels moves back one page, to 3.
         swipe(100, 300);
 
-        assertEquals(-180f, guide.rotationDegree, 0.01f);
+        assertOnPage(3, 0.01f);
         assertEquals(List.of(4, 3), pages);
 
         guide.setSelectPosition(2);
@@ -116,9 +117,53 @@
         // page's colour.
         swipe(240, 240);
 
-        assertEquals(-90f, guide.rotationDegree, 0f);
+        assertOnPage(2, 0f);
         assertEquals(List.of(4, 3, 2), pages);
         assertEquals(Color.rgb(56, 177, 222), guide.colorPaint.getColor());
+    }
+
+    @Test
+    public void theWheelTurnsOutToTheLastPageAndBackToTheFirst() throws Exception {
+        // Leftward drags of 300 and 440 pixels turn the wheel forward one page each, up to page 4.
+        swipe(400, 100);
+        assertOnPage(2, 0.01f);
+        swipe(460, 20);
+        assertOnPage(3, 0.01f);
+        swipe(400, 100);
+        assertOnPage(4, 0.01f);
+        assertEquals(List.of(2, 3, 4), pages);
+
+        // Rightward drags of 200 pixels step back one page at a time, restoring each page's colour.
+        swipe(100, 300);
+        assertOnPage(3, 0.01f);
+        assertColour(HikGuideView.PAGE_THREE_COLORS, guide.colorPaint.getColor());
+        swipe(100, 300);
+        assertOnPage(2, 0.01f);
+        assertColour(HikGuideView.PAGE_TWO_COLORS, guide.colorPaint.getColor());
+        assertEquals(255, guide.text2Paint.getAlpha(), 1);
+        swipe(100, 300);
+        assertOnPage(1, 0.01f);
+        assertEquals(List.of(2, 3, 4, 3, 2, 1), pages);
+    }
+
+    @Test
+    public void aTapHoldsEveryPageAtItsExactAngle() throws Exception {
+        for (int page = 1; page <= 4; page++) {
+            guide.setSelectPosition(page);
+            // A tap with no movement leaves the wheel exactly where the page puts it.
+            swipe(240, 240);
+            assertOnPage(page, 0f);
+            if (page == 3) {
+                assertColour(HikGuideView.PAGE_THREE_COLORS, guide.colorPaint.getColor());
+            }
+        }
+        // setSelectPosition reports nothing by itself, so each tap adds exactly one entry.
+        assertEquals(List.of(1, 2, 3, 4), pages);
+    }
+
+    /** Asserts that the wheel rests on the given page, 90 degrees further back for each page after page 1. */
+    private void assertOnPage(int page, float delta) {
+        assertEquals(-90f * (page - 1), guide.rotationDegree, delta);
     }
 
     private static void assertColour(int[] rgb, int colour) {
